The algorithm-chain DAO hands each parameter list straight to the mapper. Saving a new chain always sends every parameter as one multi-row insert, however many there are, and an empty list is still sent to the database. Updating a chain means the service calls the single-entity update once per parameter.

I want the DAO to handle a whole chain's parameters:
- Large inserts go out in bounded slices.
- Empty input never reaches the mapper.
- One call updates every parameter of a chain and reports how many updates it issued.

Existing methods must keep their signatures and callers must keep working unchanged.

Today every method in this DAO is a thin forwarder. `insertAlgorithmParam` takes the list it is given and passes it in one call to `getMapper(AlgolineMapper.class).insertAlgorithmParam`. Its own comment says the whole list goes to the mapper in a single call. `updatetAlgorithmParam` updates exactly one entity per call. The comment next to it says the service loops over these calls inside its transaction. The DAO itself adds nothing on the write path beyond a mapper lookup per call.

That leaves two gaps for an object whose job is storing algorithm-chain parameters.

The first is the insert. A mapper method that takes a list is almost certainly a `foreach` that renders one multi-row statement, so its size grows with the chain. Databases and drivers cap statement size or bind-parameter count. A chain with many parameters will eventually hit such a cap, and nothing here bounds it.

The same forwarding also means an empty list reaches the mapper. A `foreach` over an empty collection probably renders an incomplete `VALUES` clause and fails. I still have to check that in the mapper XML. Either way, a round trip for zero rows is pointless.

The second gap is the update. Updating a chain means the caller iterates and calls `updatetAlgorithmParam` once per parameter, and each call looks the mapper up again. This is a chain-level DAO, so it should offer a chain-level write.

I will keep `insertAlgorithmParam`'s signature and change what it does. If the list is null or empty, it returns without touching the mapper. Otherwise it fetches the mapper once and sends the list in slices of at most `INSERT_BATCH_SIZE` entities. I set that constant to 200, a conservative per-statement row count.

The slicing lives in a private helper, `splitIntoBatches`. It walks the list with `from` stepping by the batch size and takes `to` as `Math.min(from + batchSize, entities.size())`. The last slice therefore holds whatever remains and is never empty. Each slice is copied into a fresh `ArrayList` rather than kept as a `subList` view. The mapper then gets an independent list, and nothing breaks if the source list is modified later. That copy is the reason for the new `java.util.ArrayList` import.

I also considered leaving `insertAlgorithmParam` alone and adding a separate batched variant beside it. The service already calls `insertAlgorithmParam` to store a new chain, though, and that is exactly the call that needs the bound. A second method would leave the unbounded path as the one actually used.

Splitting one statement into several is safe here. The service runs its writes in a transaction, so the slices commit or roll back together just as the single statement did. The DAO opens no transaction of its own, and I do not add one.

For updates I add `updateAlgorithmParams(String algoline, List<AlgorithmParamEntity> algorithmParams)` next to the existing single-entity method. That method stays exactly as it is, because the service calls it today. The new method:
- returns 0 for a null or empty list without looking up the mapper;
- otherwise fetches the mapper once and calls `updatetAlgorithmParam(algoline, entity)` for each element;
- skips null elements;
- returns the number of update statements it actually issued.

I leave off the `@Param` annotations on the new method. They do nothing on a DAO method; the mapper interface is where they bind. I still use one statement per entity rather than a multi-row update, because the mapper only offers the single-entity update and the SQL belongs there.

Two examples make the behaviour concrete. Suppose a new chain arrives with 450 parameters. Today that is one mapper call carrying 450 entities. Afterwards it is three calls carrying 200, 200 and 50, all inside the caller's transaction.

An empty list today produces one mapper call with an empty collection. Afterwards it produces none, and the method simply returns.

For updates, a list of three entities with a null in the middle today means three single-entity calls from the service, each with its own mapper lookup, and a null would go straight to the mapper. Through the new method it means one lookup, two update calls, and a return value of 2.

The edge cases follow from the loop bounds. A list of exactly 200 yields a single slice, because the next `from` is 200, which is not less than the size. A list of 201 yields slices of 200 and 1. A null list behaves like an empty one in both write methods, so neither reaches the mapper. I do not filter nulls out of the insert path. The service builds that list itself, and silently dropping rows from a new chain would hide a real defect.

The comments need adjusting so they stay true. The file header currently says every method forwards its arguments unchanged. After this change, the insert splits its input and the new update iterates, so the header must describe the batch writes separately from the single-entity forwarders. The comment inside `insertAlgorithmParam` about "a single call" becomes false and gets replaced. The comment by `updatetAlgorithmParam` should point to the chain-level alternative.

The read method `existAlgoline`, the paging query and the delete method `deleteAlgoline` are unrelated to this and stay as they are.

Every existing caller keeps compiling and gets the same observable result:
- `insertAlgorithmParam` is still `void` with the same parameter.
- `updatetAlgorithmParam` is untouched.
- The remaining methods are unchanged.

Switching the service loop over to `updateAlgorithmParams` is a follow-up in that class and not part of this work.

Tests should pin down the slicing against a mocked mapper:
- 0 entities gives no insert call.
- 1 entity gives one call of size 1.
- 200 entities give one call of size 200.
- 201 entities give calls of 200 and 1.
- 450 entities give 200, 200 and 50, in the original order, with each slice being a separate list instance.

For the update method, tests should check:
- A null or empty list returns 0 and never calls `getMapper`.
- A list containing a null skips it and returns the count of real updates.
- The chain name passed in is forwarded unchanged with every entity.

@@ -1,9 +1,11 @@
 /*
  * Exposes the parameter-table operations that AlgManageService uses for algorithm chains as plain
- * methods. Each method looks up the AlgolineMapper through the inherited getMapper on every call,
- * forwards its arguments unchanged and returns the mapper's result. All SQL, paging and counting
- * logic therefore lives in the mapper, not here. The class keeps no state of its own besides the
- * logger.
+ * methods. The single-entity methods look up the AlgolineMapper through the inherited getMapper on
+ * every call, forward their arguments unchanged and return the mapper's result. The batch writes
+ * take a whole chain at once: inserts are split into bounded slices and the chain update reuses one
+ * mapper for every entity, while empty input never reaches the mapper. All SQL, paging and counting
+ * logic still lives in the mapper, not here. The class keeps no state of its own besides the logger
+ * and the insert batch size.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algolinemanage.dao;
 
@@ -13,6 +15,7 @@
 import com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algolinemanage.entity.AlgorithmParamEntity;
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.dao.CommonAbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -26,14 +29,26 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(AlgolineDao.class);
 
     /**
-     * 插入算法参数数据
+     * 单条插入语句携带的最大算法参数条数
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
+    /**
+     * 插入算法参数数据，参数较多时按批次分多条语句插入，空集合不访问数据库
      *
      * @param algorithmParamEntities 需要存储的算法参数实体类集合
      */
     public void insertAlgorithmParam(List<AlgorithmParamEntity> algorithmParamEntities) {
-        // The whole list goes to the mapper in a single call, which AlgManageService uses to
-        // insert all parameters of a new chain at once.
-        getMapper(AlgolineMapper.class).insertAlgorithmParam(algorithmParamEntities);
+        if (isEmpty(algorithmParamEntities)) {
+            return;
+        }
+        // AlgManageService uses this to insert all parameters of a new chain. The list goes to the
+        // mapper in slices of at most INSERT_BATCH_SIZE entities, so that a chain with many
+        // parameters does not turn into one unbounded multi-row statement.
+        AlgolineMapper mapper = getMapper(AlgolineMapper.class);
+        for (List<AlgorithmParamEntity> batch : splitIntoBatches(algorithmParamEntities, INSERT_BATCH_SIZE)) {
+            mapper.insertAlgorithmParam(batch);
+        }
     }
 
     /**
@@ -92,8 +107,33 @@
     public void updatetAlgorithmParam(@Param("groupName") String algoline,
                                       @Param("entity") AlgorithmParamEntity algorithmParams) {
         // Updates one parameter entity per call; AlgManageService loops over these calls inside
-        // its transaction.
+        // its transaction. updateAlgorithmParams updates a whole chain in one call instead.
         getMapper(AlgolineMapper.class).updatetAlgorithmParam(algoline, algorithmParams);
+    }
+
+    /**
+     * 批量更新同一算法链下的算法参数，空集合不访问数据库，集合中的空元素被跳过
+     *
+     * @param algoline        算法链名称
+     * @param algorithmParams 算法参数实体类集合
+     * @return 实际提交更新的算法参数条数
+     */
+    public int updateAlgorithmParams(String algoline, List<AlgorithmParamEntity> algorithmParams) {
+        if (isEmpty(algorithmParams)) {
+            return 0;
+        }
+        // One mapper lookup serves the whole chain; every entity is still updated by its own
+        // statement, so the caller's transaction covers all of them.
+        AlgolineMapper mapper = getMapper(AlgolineMapper.class);
+        int updated = 0;
+        for (AlgorithmParamEntity algorithmParam : algorithmParams) {
+            if (algorithmParam == null) {
+                continue;
+            }
+            mapper.updatetAlgorithmParam(algoline, algorithmParam);
+            updated++;
+        }
+        return updated;
     }
 
     /**
@@ -113,4 +153,18 @@
     public List<AlgorithmParamEntity> getAlgoline() {
         return getMapper(AlgolineMapper.class).getAlgoline();
     }
+
+    private static boolean isEmpty(List<AlgorithmParamEntity> entities) {
+        return entities == null || entities.isEmpty();
+    }
+
+    private static List<List<AlgorithmParamEntity>> splitIntoBatches(List<AlgorithmParamEntity> entities,
+                                                                      int batchSize) {
+        List<List<AlgorithmParamEntity>> batches = new ArrayList<>();
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            batches.add(new ArrayList<>(entities.subList(from, to)));
+        }
+        return batches;
+    }
 }
